The background metro check asks the server about the city selected when it starts, but applies the answer to whichever city is selected when the answer arrives. If the user switches city while the check is running, map data for the old city can be downloaded and saved against the new one, and the app then announces a data update for the wrong city. A check's result must only ever be applied to the city it was made for. Once the user has moved to another city, the rest of the check should stop quietly. Checks without a city switch must behave as they do today.

The check reads the selected city twice, at two different moments. When the request is prepared, `CityManager.cityId` goes into the local `cityId`, which feeds the request and the lookup of the last stored data time. When the reply arrives, the success callback calls `downloadMetropic(CityManager.city, bean)`, which reads the selection again. Nothing compares the two reads, so the code silently assumes that the user stays in one city for the whole round trip.

That assumption fails easily, because the check runs in the background while the app stays usable. The callers are the application class and `MetroPresenter`, so a check can be in flight while the user is on the metro screen. The download and the save are asynchronous steps as well, which widens the window beyond the server call.

Take a request built for city id 1, with the user switching to city id 2 before the reply comes. In the present code `bean.list` is not null, so `downloadMetropic` receives the `CityInfo` of city 2 together with a `bean` describing city 1. The picture of city 1 is fetched, and `saveMetroInfoDB` gets the same mismatched pair. That pair probably ends up stored under city 2, and the user sees the toast "城市数据更新" for it. With the new condition, the comparison at reply time is 2 against 1, so nothing is downloaded, saved or announced.

The simplest alternative is to read `CityManager.city` next to `cityId` and carry that object through the chain. It would pair the data with the right city, but it would still finish work for a city the user has left and send a reset to a screen showing another one. The two reads would also happen one after the other in the service's handler, so a switch between them could leave the object and the id disagreeing. I prefer to keep reading `CityManager.city` in the callback, directly after confirming that the selected id is still the requested one.

The confirmation is a small lambda, `isCityStillSelected`, created right after `cityId` is read. It captures that id and compares it with `CityManager.cityId` each time it is called. Keeping the requested id in a field of the service would be wrong, because a second check handled by the same instance would overwrite the id of the first while its reply is still pending. With a lambda, every check carries its own id. I compare ids and not `CityInfo` objects because I would first have to check how `CityInfo` defines equality, and a reference comparison could reject a city that has not changed.

One test at reply time is not enough. Suppose the reply for city 1 arrives while city 1 is selected, and the user moves to city 2 during the download. The present `onNext` goes straight on to overwrite `bean.metropic` and save. The new one asks the lambda first, gets false, and returns before it touches `bean` or starts the save. The last step needs the same question: if the switch happens during the save, the record already belongs to city 1, so it can stay, but the toast and the reset broadcast would concern a city that is no longer selected, and both are skipped.

A user who switches away and comes back before the next step needs no special handling. The ids are equal again, the data matches the selected city, and the chain continues. With no switch at all, every comparison is true and the same calls run in the same order as now, including the toast for any emitted Boolean.

`downloadMetropic` and `saveMetroInfoDB` are public, so I want their two-argument form to survive. The new last parameter defaults to `{ true }`, which means a direct call is never stopped, and `@JvmOverloads` keeps the two-argument method available to Java code. The comment in the callback saying that the city is read when the reply arrives has to be reworded, and the comments on the file, on `checkMetroInfo` and on both steps should state the new rule.

I leave two things alone. I do not start a fresh check for the newly selected city when a result is dropped; whether `MetroPresenter` already asks for one after a switch still has to be checked, and a second trigger here could duplicate it. I also do not compare `CityManager.mapId`, because the fault is about the city, and a map id might change as part of a normal save.

A test should change the selected city at each of the three points. After a switch before the reply, no download starts. After a switch during the download, `bean.metropic` keeps its value and no save starts. After a switch during the save, neither the toast nor the broadcast follows. A fourth case with an unchanged city should still reach the broadcast, and a two-argument call to `saveMetroInfoDB` should announce the update whatever city is selected.

@@ -3,7 +3,9 @@
  * companion helpers that launch this IntentService with one of two actions. Each intent first
  * posts a foreground notification on Android O and later, then onHandleIntent dispatches on the
  * action. The metro path chains asynchronous steps: ask the server for newer data, download the
- * map picture, then save the record and send a reset broadcast. The splash path writes the first
+ * map picture, then save the record and send a reset broadcast. Once the user has switched away
+ * from the city the check was made for, the chain stops at the next of these steps, so data of one
+ * city is never applied to another. The splash path writes the first
  * returned entry as JSON into the preference that getShareInfoFromLocal reads back. The server
  * calls and both chained steps add their subscriptions to one CompositeDisposable.
  */
@@ -79,6 +81,10 @@
 
         /**
          * 检查地铁数据更新
+         *
+         * The check covers the city that is selected when the service handles the intent. If the
+         * user switches to another city before the check has finished, the rest of it is skipped
+         * without any message.
          */
         fun checkMetroInfo(context: Context) {
             // If starting the service throws, the exception is dropped and no check runs.
@@ -151,6 +157,11 @@
         // CityManager.mapId, and the map id read separately from shared preferences.
         val cityId = CityManager.cityId
 
+        // The user can pick another city while the request, the download or the save is running.
+        // Each later step calls this before it acts. It compares the selection at that moment with
+        // the id used for this request, so checks that overlap do not disturb each other.
+        val isCityStillSelected = { CityManager.cityId == cityId }
+
         // 根据城市id获取最后这条数据的更新时间
         val time = CityInfoDao().findLastDatatimeByCityId(cityId,CityManager.mapId)
 
@@ -172,11 +183,16 @@
             override fun onBusinessSuccess(response: com.syvovan.commonmodel.network.movie.MovieBaseResponse<MetroInfoBean>, bean: MetroInfoBean) {
                 super.onBusinessSuccess(response, bean)
                 // Only a reply with a non-null list starts the download. Empty results and
-                // business errors end the check with no change. The city is read from CityManager
-                // when the reply arrives.
-                if(bean.list != null) {
-                      downloadMetropic(CityManager.city, bean)
-                }
+                // business errors end the check with no change.
+                if(bean.list == null) {
+                    return
+                }
+                // The reply describes the city named in the request. CityManager.city is that city
+                // only while the selection is unchanged, otherwise the reply is dropped.
+                if(!isCityStillSelected()) {
+                    return
+                }
+                downloadMetropic(CityManager.city, bean, isCityStillSelected)
             }
 
             // This empty override replaces the base observer's business-error toast handling, so
@@ -192,16 +208,24 @@
     /**
      * Second step of the metro chain. It fetches the picture named by bean.metropic, passing
      * bean.mappicmd5, on the io scheduler and receives the results on the main thread.
-     */
-    fun downloadMetropic(cityInfo: CityInfo, bean: MetroInfoBean) {
+     * isCityStillSelected is asked again once the picture has arrived; when it returns false,
+     * nothing is saved. By default the chain always continues.
+     */
+    @JvmOverloads
+    fun downloadMetropic(cityInfo: CityInfo, bean: MetroInfoBean, isCityStillSelected: () -> Boolean = { true }) {
         var disposable: DisposableObserver<String> = object : DisposableObserver<String>() {
             override fun onNext(t: String) {
+
+                // The city was switched during the download, so bean stays as it is.
+                if (!isCityStillSelected()) {
+                    return
+                }
 
                 // The emitted string replaces bean.metropic before saving, so the stored record
                 // holds whatever the download emitted.
                 bean.metropic = t
 
-                saveMetroInfoDB(cityInfo, bean)
+                saveMetroInfoDB(cityInfo, bean, isCityStillSelected)
             }
 
             override fun onComplete() {
@@ -219,10 +243,19 @@
         mCompositeDisposable.add(disposable);
     }
 
-    fun saveMetroInfoDB(cityInfo: CityInfo, bean: MetroInfoBean) {
+    /**
+     * Last step of the metro chain. When isCityStillSelected returns false after the save, the
+     * record is kept for cityInfo, but neither the toast nor the reset broadcast is sent.
+     */
+    @JvmOverloads
+    fun saveMetroInfoDB(cityInfo: CityInfo, bean: MetroInfoBean, isCityStillSelected: () -> Boolean = { true }) {
         var disposable: DisposableObserver<Boolean> = object : DisposableObserver<Boolean>() {
             // Runs for any emitted value, true or false, and is the final step of the metro chain.
             override fun onNext(t: Boolean) {
+                // The city was switched during the save, so there is nothing to announce.
+                if (!isCityStillSelected()) {
+                    return
+                }
                 ToastUtil.showMessage("城市数据更新")
                 MetroPresenter.sendResetDataOrImageBoardCast(applicationContext)
             }
